The Vungle network reports itself as available on any device running API level 14 or later, whether or not the host app can actually reach the network. An app that does not declare internet or network-state access still gets this network selected. Every request then fails later, inside the SDK, instead of the mediation layer skipping the network up front. Availability should also require the host application to hold the permissions the network cannot work without. The API-level rule must stay exactly as it is, and nothing else about how adapters are built should change.

Today `available` looks at one thing only, `Build.VERSION.SDK_INT >= 14`. The comment above it says so plainly: the context is never read. The class header says the same thing, that the network counts as available only on API level 14 or later. So the mediation layer's view of whether this network can serve anything rests only on the platform version. It says nothing about whether the host application is able to use the network at all.

That gap matters because of what the rest of the class does once the network is picked. `buildVideoAdAdapter` constructs a `VungleVideoMediationAdapter` right away, and that adapter's `loadAd` then drives the SDK. If the app lacks `INTERNET`, the SDK has no way to fetch anything. If it lacks `ACCESS_NETWORK_STATE`, it cannot query connectivity. Either way the failure surfaces late, probably as a load failure through the video listener, after a waterfall slot has been spent. The right place to say "this network cannot work here" is `available`, which already receives a `Context` and is clearly meant for exactly this decision.

I keep the check inside `available` rather than throwing `InvalidConfigurationException` from `buildVideoAdAdapter`. That exception is how this class reports a bad request, such as an unsupported format or, through the adapter constructor, a missing `app_id`. A missing manifest permission is not a property of the request. It is a property of the installed application, and it does not change from one request to the next. Reporting it as "not available" lets the mediation layer drop the network once, without building and discarding adapters.

The check itself uses `Context.checkCallingOrSelfPermission`, compared against `PackageManager.PERMISSION_GRANTED`. That method has existed since the first API level, so it needs no version guard, unlike `checkSelfPermission`. Both permissions I require, `INTERNET` and `ACCESS_NETWORK_STATE`, are normal permissions. They are granted at install time when declared and never prompted for, so the answer is stable for the life of the process. It is not a snapshot of a runtime grant that the user could flip a moment later. I keep the list short on purpose. Adding storage or location permissions would turn an optional SDK capability into a hard requirement and could wrongly disable the network on apps where it works today.

I pull the magic number into a `MIN_API_LEVEL` constant and put the permissions in a private array next to `VUNGLE`, with a short helper that walks the array. The API-level test runs first and returns early. Below level 14 the context is still never touched, so the old behaviour there is preserved exactly. The comment in `available` that says "The context is never read" becomes false and has to be rewritten. The class header needs the same correction, since it states the availability rule.

Two examples show the difference. On a device at SDK 13, the present code gives `13 >= 14`, which is false, and the new code returns false at the early exit without consulting the context. On a device at SDK 21 whose app declares `INTERNET` but not `ACCESS_NETWORK_STATE`, the present code returns true because `21 >= 14`. The new code passes the level check, finds `ACCESS_NETWORK_STATE` denied and returns false. An app at SDK 21 that declares both permissions gets true, as it does today.

Nothing else moves. `names`, `name`, the three throwing builders with their exact messages, and the video builder stay untouched. Callers that pass a context today keep passing the same one. The `@NonNull` annotation on `context` already promises it is present, and the new code only reads it after the level check.

A test should pin down four cases, using a context whose `checkCallingOrSelfPermission` is stubbed. At level 13, `available` returns false and never calls the stub. At level 14 with both permissions granted, it returns true. At level 14 with `INTERNET` denied, and separately with `ACCESS_NETWORK_STATE` denied, it returns false. The boundary at exactly 14 matters because the old comment documents it.

@@ -1,14 +1,17 @@
 /*
  * Registers the network under the single name "vungle" and builds its adapters for the mediation
- * layer. The network counts as available only on API level 14 or later. Video requests become a
+ * layer. The network counts as available only on API level 14 or later, and only when the host
+ * application holds the INTERNET and ACCESS_NETWORK_STATE permissions. Video requests become a
  * VungleVideoMediationAdapter, which receives the server parameters and the back-button flag.
  * Banner, interstitial and native requests always throw InvalidConfigurationException. The class
  * keeps no state.
  */
 package com.privito.sdk.mediation.vungle;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +41,21 @@
      */
     private static final String VUNGLE = "vungle";
 
+    /**
+     * Lowest platform API level on which the network is offered.
+     */
+    private static final int MIN_API_LEVEL = 14;
+
+    /**
+     * Permissions the network cannot work without. If the host application does not hold all of
+     * them, every request would fail after the adapter is built, so the network is reported as not
+     * available instead. Both are normal permissions, granted at install time when declared.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+        Manifest.permission.INTERNET,
+        Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
     @NonNull
     @Override
     public List<String> names() {
@@ -53,9 +71,23 @@
 
     @Override
     public boolean available(@NonNull Context context) {
-        // Checks only the running platform's API level: 13 gives false and 14 gives true. The
-        // context is never read.
-        return Build.VERSION.SDK_INT >= 14;
+        // Checks the running platform's API level first: 13 gives false and 14 gives true, and
+        // below MIN_API_LEVEL the context is never read. On a supported level the host application
+        // must also hold every permission in REQUIRED_PERMISSIONS.
+        if (Build.VERSION.SDK_INT < MIN_API_LEVEL) {
+            return false;
+        }
+        return hasRequiredPermissions(context);
+    }
+
+    private static boolean hasRequiredPermissions(@NonNull Context context) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkCallingOrSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
